Draw records can only be tapped, so passing on a result means retyping it. Let users long-press a record to copy its name and description, with a short confirmation. Records without a description should keep responding to a long press as they do now.

The list gets its adapter and then a single item listener, onItemClick, which reads the tapped row's record from the adapter. Nothing handles a long press, so holding a row does nothing of its own: the platform list treats an unhandled long press as an ordinary tap when the finger lifts. A draw record is the sort of thing people want to paste into a message or a note, and this list gives them no way to take the text out.

A long-press listener on the same list view fits best. Making the row's text views selectable would be the other route, but selectable text takes touch events for itself and tends to break item clicks inside a list, which would put the existing tap at risk. The new listener looks the record up with adapter.getItem(position), the same source the tap handler relies on, so both act on the same row. The clipboard service comes through getActivity(), which already serves as the adapter's context.

With name "A" and description "01 02 03", holding the row today just ends as a tap; with the listener, "A" and "01 02 03" go to the clipboard on two lines, a toast confirms it, and returning true stops the tap from following. That last part is a visible difference: a long hold on such a row no longer counts as a tap. With an empty or absent description, optString gives an empty string and the listener returns false, so the hold still ends as a tap. If only the name is absent, trimming removes the leading line break and the description is copied alone.

A test should pin down the copied text for a full record, the trimmed text for a nameless one, and the true and false return values, since those decide whether the tap follows. Short taps still go to onItemClick. The callers only start this page by its class, so nothing changes for them.

@@ -9,6 +9,8 @@
 
 import app.api.request.BaseApi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltadex.app.BaseShellPage;
 import com.taltadex.app.EActivity;
@@ -57,6 +60,22 @@
 		adapter = new MyAdapter(getActivity());
 
 		listView.getRefreshableView().setAdapter(adapter);
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject item = adapter.getItem(position);
+				String description = item.optString("description");
+				if (description.length() == 0) {
+					// Left unhandled, so the press still ends as an ordinary tap.
+					return false;
+				}
+				String text = (item.optString("name") + "\n" + description).trim();
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("彩票开奖记录", text));
+				Toast.makeText(getActivity(), "已复制开奖记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
